When an image is shared to WeChat, its preview thumbnail is always squeezed into a square, so wide banners and tall screenshots look distorted. The thumbnail should keep the picture's own proportions, without getting larger than it is today, so people can recognise what they are sending.

The thumbnail comes from one call to createScaledBitmap with a fixed target of 100 by 100, and the dimensions of the source bitmap are never consulted. Only a square picture survives that unharmed. An 800x400 banner is squashed horizontally to 100x100, and a 1000x4000 screenshot is squashed vertically to the same size. The full image in the WXImageObject is built from the unscaled bitmap, so the distortion is confined to thumbData.

I want to fit the picture inside the same 100 pixel box: take one scale factor from the longer side and apply it to both sides. The banner then gives 100x50 and the screenshot 25x100. Cropping a centred square would also avoid distortion, but it drops the edges, and in a long screenshot that is most of the content. Raising the box size is not attractive either, because WeChat limits thumbnail data. With the longer side held at 100, the thumbnail never has more pixels than now. The calculation goes into a small private method next to the sharing code, so the sharing method still reads as a sequence of steps.

Extreme shapes need care. For 5000x20 the scaled height is 0.4, which rounds to 0, and createScaledBitmap does not accept a zero dimension, so each side has a floor of 1 and the result is 100x1. Images smaller than the box are still enlarged as they are today: 50x50 still gives 100x100. One subtle case is a source whose longer side is already 100, such as 100x50. createScaledBitmap may then return the source itself, and bmpToByteArray, given true, probably recycles it. That can already happen with a 100x100 source, and the image object is constructed before that point, so I expect no harm, though it is worth checking on a device.

The comment saying the thumbnail is always 100x100 becomes false and has to change too. Chat and timeline shares use the same thumbnail code, so both benefit, and callers that construct the popup and show it need no change. A test should pin down the thumbnail sizes for a wide, a tall, a square and a very thin bitmap: 100x50, 25x100, 100x100 and 100x1 for the examples above.

@@ -526,8 +526,8 @@
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage message = new WXMediaMessage();
             message.mediaObject = imageObject;
-            // The thumbnail is always 100x100 pixels, whatever the source's aspect ratio.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            // The thumbnail fits into 100x100 pixels and keeps the source's aspect ratio.
+            Bitmap thumbBmp = createThumb(bitmap);
             message.thumbData = ShareNewActivity.bmpToByteArray(thumbBmp, true);
             mActivity.runOnUiThread(() -> {
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -540,6 +540,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scales the image so that its longer side is 100 pixels and its proportions are kept. For
+     * example, 800x400 gives 100x50. Neither side drops below 1 pixel, however thin the image is.
+     */
+    private Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 100f / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     /**
